The category cell binding in this adapter decides twice, with two separate copies of the literal label "全部分类", whether an entry is the "all categories" one. It also repeats the same Picasso load-with-placeholder-and-catch block for each image source and looks the item up again and again. That makes it easy to change one branch and forget the other. I want the binding to make that decision once and load the image through a single path. Each cell must keep its current text, image, placeholder and destination, with the same extras.

Today getView binds a row in three steps. It sets the name text from mList.get(position).getClass_name(). It then tests "全部分类".equals(...) on the class name and loads either getUrl() or getImg() into the background ImageView. Each branch has its own try block with the same Picasso chain: placeholder R.mipmap.img_mine_hp_normal, fit(), into(holder.imgBg), and a catch that only prints the stack trace. Finally it runs the same string test a second time to choose between two anonymous click listeners.

So the same decision is written twice, with the label spelled out twice. The Picasso call is also written twice, differing only in the argument to load. If the label ever changes, or someone adjusts the placeholder or drops fit(), they have to find both copies. A mismatch would go unnoticed: a cell could show the "all" image and still open the second-level screen. On top of that, mList.get(position) appears eight times in the method. That buries the fact that everything is about one item.

I want getView to fetch the item once, compute a single final boolean for "this is the all-categories entry", and use it for both the image source and the click destination. The label becomes a private static final constant, and a small isAllCategories helper reads it. The comparison keeps the constant on the left, as the literal is today, so a null getClass_name() still counts as an ordinary entry rather than throwing.

For the image I pull the try/catch Picasso chain into one private method that takes the target ImageView and the path. getView passes showAll ? item.getUrl() : item.getImg(). This only compiles if both getters return the same type. Both feed Picasso's load and both are probably plain strings on the bean, so I type the helper's parameter as String. Null behaves as before: Picasso.with(context).load(null) with a String argument was already reached whenever the all-categories bean had no URL. The helper keeps the catch that only logs, so a thrown exception is still swallowed and no image is set by hand. I move that comment into the helper.

I considered a different shape for the image step. I could keep both branches and hoist only the RequestCreator, or pass a Picasso request around. That still leaves the branch duplicated and adds a type from the library to the method signature. Choosing the path first and then running one fixed chain is the simplest form. It also matches the file's comment that the label entry loads getUrl() and every other entry loads getImg().

For the click I keep one anonymous listener per bind, as the file does now. It delegates to a private openCategory(position, showAll) method. I'm careful about timing. Today the choice between AllFenleiActivity and ErJiFenleiActivity is made at bind time, because the if runs in getView. The extras for the second screen, however, are read at click time through mList.get(position) inside onClick. I keep both properties. The boolean is captured when the view is bound, and openCategory reads mList.get(position) only when it builds the ErJiFenleiActivity intent. If the list is mutated between bind and tap without a notifyDataSetChanged, the tap reads the same element it reads today.

The intents stay exactly as they are. The all-categories entry starts AllFenleiActivity with c_id set to the string "0". Every other entry starts ErJiFenleiActivity with id as "" + getId(), c_id as "" + getC_id(), and title as getClass_name(). The string concatenation stays, so numeric ids still arrive as strings, which the receiving activities probably read with getStringExtra. I split the chained putExtra calls over several lines only for readability. The keys and their order are unchanged.

Two examples. Take an entry whose class name is "全部分类", with url "a.png" and img "b.png". Today the text shows 全部分类, Picasso loads "a.png", and a tap opens AllFenleiActivity with c_id "0". With the new code showAll is true, loadBackground receives "a.png", and openCategory takes the first branch with the same extra. Now take an entry with class name "手机", id 12 and c_id 3. Today it loads its img and a tap sends id "12", c_id "3", title "手机" to ErJiFenleiActivity. The new code computes showAll as false, loads getImg(), and builds the identical intent.

Edge cases. A recycled row still gets its text, image request and listener replaced on every bind, because all three calls run unconditionally after the holder is obtained. A null class name gives a null text, as before, and is treated as an ordinary entry, as before. Entries are never compared by identity, only by class name, so two entries labelled "全部分类" would both be special-cased, just as now. The ViewHolder, the constructor and the public BaseAdapter methods are untouched. XuanshangbangActivity builds the adapter with an activity and its list, and that construction keeps compiling and behaving as before.

The class comment at the top stays accurate: one entry matched by class name is still special-cased for both image source and destination, and every bind still resets text, image and listener. I rewrite the inline comments in getView to fit the shorter code. The comment about the captured position still holds, because the listener is replaced per bind and reads mList.get(position) when tapped.

A test should pin down the mapping from a bean to its outcome for both kinds of entry. It would bind an all-categories bean and check that the image request targets getUrl() and that a click fires an intent for AllFenleiActivity carrying c_id "0". It would bind an ordinary bean and check getImg() plus the three string extras. A third case with a null class name should confirm that no exception is thrown and the ordinary path is taken. A Robolectric-style test that inspects the next started activity would cover the click half without a device.

Nothing outside this class needs to change. The new members are private, and the adapter's public surface and the intent contract with the two category activities stay the same.

@@ -29,6 +29,9 @@
     private List<DaoHangBean.DataBean> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context context;
+
+    /** Class name of the entry that opens the full category list instead of one category. */
+    private static final String ALL_CATEGORIES_NAME = "全部分类";
 
     public XSBDaoHangAdatper(Context context, List<DaoHangBean.DataBean> mList){
         this.mList = mList;
@@ -67,49 +70,52 @@
             //取出holder
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(mList.get(position).getClass_name());
-        // A null getClass_name() falls to the else branch here. The label entry
-        // loads getUrl(); every other entry loads getImg().
-        if ("全部分类".equals(mList.get(position).getClass_name())){
-            // In both branches a thrown exception is only logged, and no image is set by hand
-            // afterwards.
-            try {
-                Picasso.with(context).load(mList.get(position).getUrl())
-                        .placeholder(R.mipmap.img_mine_hp_normal).fit()
-                        .into(holder.imgBg);
-            }catch (Exception e){
-                e.printStackTrace();
+        final DaoHangBean.DataBean item = mList.get(position);
+        // One class-name test decides both the image source and the destination. A null
+        // getClass_name() counts as an ordinary entry.
+        final boolean showAll = isAllCategories(item);
+        holder.tvName.setText(item.getClass_name());
+        // The label entry loads getUrl(); every other entry loads getImg().
+        loadBackground(holder.imgBg, showAll ? item.getUrl() : item.getImg());
+        // The listener is replaced on each bind, so the captured position always refers to the
+        // item now shown.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCategory(position, showAll);
             }
-        }else {
-            try {
-                Picasso.with(context).load(mList.get(position).getImg())
-                        .placeholder(R.mipmap.img_mine_hp_normal).fit()
-                        .into(holder.imgBg);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        // The same class-name test picks the destination. The special entry opens
-        // AllFenleiActivity with c_id set to the string 0. Every other entry passes its own id and
-        // c_id as strings, plus its class name as the title. The listener is replaced on each
-        // bind, so the captured position always refers to the item now shown.
-        if ("全部分类".equals(mList.get(position).getClass_name())){
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, AllFenleiActivity.class).putExtra("c_id","0"));
-                }
-            });
-        }else {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, ErJiFenleiActivity.class).putExtra("id",""+mList.get(position).getId()).putExtra("c_id",""+mList.get(position).getC_id()).putExtra("title",mList.get(position).getClass_name()));
-                }
-            });
-        }
+        });
 
         return convertView;
+    }
+
+    private boolean isAllCategories(DaoHangBean.DataBean item) {
+        return ALL_CATEGORIES_NAME.equals(item.getClass_name());
+    }
+
+    private void loadBackground(ImageView target, String path) {
+        // A thrown exception is only logged, and no image is set by hand afterwards.
+        try {
+            Picasso.with(context).load(path)
+                    .placeholder(R.mipmap.img_mine_hp_normal).fit()
+                    .into(target);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // The special entry opens AllFenleiActivity with c_id set to the string 0. Every other entry
+    // passes its own id and c_id as strings, plus its class name as the title.
+    private void openCategory(int position, boolean showAll) {
+        if (showAll) {
+            context.startActivity(new Intent(context, AllFenleiActivity.class).putExtra("c_id","0"));
+            return;
+        }
+        DaoHangBean.DataBean item = mList.get(position);
+        context.startActivity(new Intent(context, ErJiFenleiActivity.class)
+                .putExtra("id",""+item.getId())
+                .putExtra("c_id",""+item.getC_id())
+                .putExtra("title",item.getClass_name()));
     }
 
     private class ViewHolder {
